When a user saves an edited route, each changed field is sent in its own request. If one of those requests times out, that field is given up at once and the user gets the network error message, even when the connection was only briefly interrupted and the other fields went through. A timed-out field should get one more attempt, about a second later, before the save reports it as failed. Only timeouts deserve this: any other failure should be reported as it is today, without a second request. Fields should still be sent concurrently, and the messages should stay the same.

The save routine queues one update per changed field. For driver, type, purpose and mileage it wraps a single call, such as updateDriverCoroutine(viewModel, editedRoute), in async and adds the resulting Deferred to changes. Whatever ApiResult that one call returns is final for that field. Nothing between the update call and the Deferred reacts to a TimeoutFailure, so a brief loss of connection counts just as much as a permanent one.

The consequence shows up in the message. When isError is set and failedResult is a TimeoutFailure, properties becomes R.string.network_error. According to the file's header comment, only accepted changes, plus an IsEnabled/dateLock change, are handed to SaveRouteDetailChangesEffect, so the field that timed out is left out of them. The user then has to save again for a field that would probably have gone through a moment later.

A timeout is the one failure where repeating the same request makes sense. The code already treats it as a separate case, because every other failure gets the cannot_save message instead. A refusal from the server would most likely be refused again, so resending it only adds traffic and delay. The retry condition can therefore be the same type check, result is TimeoutFailure, that the message selection uses.

I want the retry inside each async block, around the individual update call. A small private suspend function, requestWithRetry, takes the request as a lambda, runs it, and runs it again while the result is a TimeoutFailure and a retry is left. Each field then handles its own second attempt, and its Deferred still completes with exactly one ApiResult. The code that awaits the results needs no change, because a recovered request looks like any other success.

The alternative that the structure suggests is to retry in the loop that awaits the results. That would need the request stored beside its Deferred, and it would make the fields wait for each other: a driver retry would run to its end before a mileage timeout was even examined. Repeating the whole save is worse, because it would resend fields that the server has already accepted. Retrying inside async avoids both problems and keeps the queue order as it is.

I add a pause of 1000 ms before the second attempt. The name TimeoutFailure suggests a long wait, but the message attached to it is network_error, so it probably also covers a connection that fails quickly. In that case an immediate resend would hit the same dead connection. The pause uses delay, which suspends without blocking a thread and is cancellable. If the surrounding scope is cancelled during the pause, the second request is never sent.

Take a save where driver and mileage changed, the first driver request times out, and a repeat would return a success carrying 1. Under the present lines the Deferred for the driver yields the TimeoutFailure, and properties ends up as R.string.network_error. Under the new lines the driver request waits 1000 ms, runs again and yields the success. ERROR_PREDICATE accepts 1, so the driver counts as saved, and if mileage is accepted too, properties stays null.

Now take a driver request that times out twice. TIMEOUT_RETRIES is 1, so the loop ends after the second result and returns the second TimeoutFailure. If that is the first failure in queue order, the message is network_error, as it is today, only later. If the second attempt instead returns a success carrying 0, that value is rejected and the message becomes the cannot_save one. That is right, because the server did answer in the end and the last answer is the more accurate one.

The price is a longer wait when the connection is really down. A field can now take two timeouts plus one second before the routine finishes. Because the fields run concurrently, four changed fields do not add up to four such waits; the slowest one decides. One retry seems a fair limit, since a higher number would keep the user waiting for an answer that is unlikely to change.

A timeout does not prove that the server ignored the request, so the second attempt may repeat an update that was already applied. Both attempts pass the same editedRoute, and each update appears to set a field to a given value rather than add to it, so sending it twice is probably harmless. I still have to check that the four update functions have no side effect on the view model that should happen only once. An exception thrown by an update is not caught, so it leaves the async block just as it does now.

Nothing changes for whoever starts the save. The view model launches the routine by constructing SaveRouteDetailJob with itself and null, and neither that constructor nor the signature of saveRouteDetailCoroutine needs to move. I keep the number of retries and the pause as private constants instead of parameters, because no caller has a reason to choose them. The header comment and the comment above the message selection should mention the second attempt, otherwise they would describe timeouts incompletely.

Tests should use virtual time and cover the count and the condition separately. A timeout followed by a success must give two requests, a pause of 1000 ms and no error message. Two timeouts must give exactly two requests and network_error. A failure that is not a TimeoutFailure must give one request and no pause. One more case should let the driver time out once while mileage succeeds directly, and check that mileage is requested only once and does not wait for the driver before it starts.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited route against the view model's original. After a state reset on the main thread,
  * each of driver, type, purpose and mileage that differs starts its own concurrent update request.
+ * A request that times out is sent once more after a short pause, and only its last result counts.
  * The results are awaited in queue order, and each passes through reduceFilter, which records only
  * the first error and its ApiResult. The accepted changes, plus an IsEnabled/dateLock change, go
  * with an error message resource to SaveRouteDetailChangesEffect on the main thread.
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the changed fields of the edited route, one concurrent request per field.
+ *
+ * A field whose request ends in a TimeoutFailure gets one more attempt before it counts as failed.
+ * The attempts of one field do not hold up the requests of the others, but the save as a whole
+ * finishes only when every field has its last result.
+ */
 suspend fun saveRouteDetailCoroutine(viewModel: RouteDetailEditViewModel) {
     withContext(Dispatchers.Main) {
         (ResetStateEffect(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
@@ -62,24 +71,41 @@
         if (editedRoute.driverId != route.driverId) {
             val driverChange = RouteDetailChange.Driver(editedRoute.driverId, editedRoute.driver)
             // async starts the request at once, so all queued requests run concurrently and are
-            // only awaited in the loop below.
-            changes.add(driverChange to async { updateDriverCoroutine(viewModel, editedRoute) })
+            // only awaited in the loop below. A timed-out request is repeated inside its own async,
+            // so the other requests do not wait for it.
+            changes.add(
+                driverChange to async {
+                    requestWithRetry { updateDriverCoroutine(viewModel, editedRoute) }
+                }
+            )
         }
 
         if (editedRoute.typeId != route.typeId) {
             val typeChange = RouteDetailChange.Type(editedRoute.typeId)
-            changes.add(typeChange to async { updateTypeCoroutine(viewModel, editedRoute) })
+            changes.add(
+                typeChange to async {
+                    requestWithRetry { updateTypeCoroutine(viewModel, editedRoute) }
+                }
+            )
         }
 
         // Only purpose1 is compared, so a change to purpose2 alone queues no purpose update.
         if (editedRoute.purpose1 != route.purpose1) {
             val purposeChange = RouteDetailChange.Purpose(editedRoute.purpose1, editedRoute.purpose2)
-            changes.add(purposeChange to async { updatePurposeCoroutine(viewModel, editedRoute) })
+            changes.add(
+                purposeChange to async {
+                    requestWithRetry { updatePurposeCoroutine(viewModel, editedRoute) }
+                }
+            )
         }
 
         if (editedRoute.mileage != route.mileage) {
             val mileageChange = RouteDetailChange.Mileage(editedRoute.mileage)
-            changes.add(mileageChange to async { updateMileageCoroutine(viewModel, editedRoute) })
+            changes.add(
+                mileageChange to async {
+                    requestWithRetry { updateMileageCoroutine(viewModel, editedRoute) }
+                }
+            )
         }
 
         // Results are awaited in insertion order: driver, type, purpose, mileage.
@@ -112,8 +138,8 @@
 
     var properties: Int? = null
 
-    // A first failure that is a TimeoutFailure gives network_error, and any other failure gives
-    // cannot_save; with no error, properties stays null.
+    // A first failure that is still a TimeoutFailure after its second attempt gives network_error,
+    // and any other failure gives cannot_save; with no error, properties stays null.
     if (isError) {
         if (failedResult is TimeoutFailure) {
             properties = R.string.network_error
@@ -138,6 +164,28 @@
         (SaveRouteDetailChangesEffect(viewModel, editedRoute, changesNotSaved, Rc.L_2().also { it.b = properties }, null)
             as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
     }
+}
+
+/** How many times one update request is sent again after a TimeoutFailure. */
+private const val TIMEOUT_RETRIES = 1
+
+/** Pause in milliseconds before a timed-out request is sent again. */
+private const val TIMEOUT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs the request and repeats it after a pause while it ends in a TimeoutFailure and a retry is
+ * left. Any other result, success or failure, is returned at once; an exception is not caught.
+ */
+private suspend fun requestWithRetry(request: suspend () -> ApiResult): ApiResult {
+    var result = request()
+    var retriesLeft = TIMEOUT_RETRIES
+    while (result is TimeoutFailure && retriesLeft > 0) {
+        retriesLeft--
+        // The connection may have failed quickly, so give it a moment to come back.
+        delay(TIMEOUT_RETRY_DELAY_MS)
+        result = request()
+    }
+    return result
 }
 
 /**
